The selected title in the offset date dialog is marked only by its red text and red underline, so screen reader users cannot tell which title is active. Each title should be exposed to accessibility services as a tab with its selected state. Appearance and tap behaviour stay as they are.

Content makes each cell a Box with a clickable modifier whose onClick writes position into index.value. Whether the cell is selected is worked out separately, by comparing index.value with position once for the text colour and once for the Divider. Both results are purely visual. The clickable modifier receives only onClick, so the semantics tree holds a click action and the title text, but no selected state and no role.

I replace clickable with selectable from Compose foundation, because it takes the selected flag, the role and the click handler together. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers. I choose Role.Tab because a row of titles in which the active one is underlined behaves like a set of tabs. The comparison moves into one local value, selected, which feeds the modifier, the text colour and the Divider, so what is announced cannot drift from what is drawn.

Take index.value 1. Today the cell at position 1 gets R.color.red and the underline, while the cell at position 0 gets R.color.darkBlack, yet an accessibility service finds no selected state on either. With the new code the colours and the underline come out the same, but cell 1 also reports selected = true and cell 0 reports selected = false, both as tabs. If index.value matches no position, for example -1, every cell reports false, which agrees with the dark text.

Recomposition still works, since Content reads index.value while composing and a click still assigns position to it. Tapping the cell that is already selected writes the same value again, as it does now. A Compose UI test should render two cells over one shared state, assert that only the matching one is selected, click the other, and assert that the selected state moves with it. It should also check that the role is Role.Tab.

@@ -6,12 +6,12 @@
  */
 package com.example.deli.view.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.deli.R
@@ -43,13 +44,20 @@
 
     ) {
 
+        // One flag drives the text colour, the underline and the state given to accessibility
+        // services, so they always agree.
+        val selected = index.value == position
+
         // Every cell is 45dp tall; a click only writes this cell's position into the shared index,
         // and the highlight moves when the cells recompose.
         Box(
             // 设置高度为45dp，并使其可点击
             modifier = Modifier
                 .height(45.dp)
-                .clickable(
+                .selectable(
+                    // Lets screen readers announce the cell as a tab and say whether it is selected.
+                    selected = selected,
+                    role = Role.Tab,
                     // 点击后将当前位置设为选中
                     onClick = {
                         index.value = position
@@ -66,7 +74,7 @@
                 text = titles[position],
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(
-                    if (index.value == position) {
+                    if (selected) {
                         // Red marks the cell whose position equals the shared index.
                         R.color.red
                     } else {
@@ -80,7 +88,7 @@
 
             // The underline appears only on the selected cell: with index.value 1, only cell 1
             // draws it.
-            if (index.value == position) {
+            if (selected) {
                 // Sits at the bottom edge, 3dp thick, spanning the width less 10dp on each side.
                 Divider(
                     modifier = Modifier
